In the hot recruit list, positions do not keep the order the server returns. A position with an enterprise only appears once its area has arrived, and it always goes to the bottom, so the same page can look different on every load. An area that arrives after a refresh has cleared the list also puts an outdated row back.

Show positions in the order of the server's item lists, however the area replies arrive. One slow or missing area must not hold back other rows. Ignore areas for rows a refresh has discarded.

I start from how a row gets into the list today. The loop over the reply's items treats rows in two ways. A row whose enterprise is null is added to mRecruitEntity_list straight away, and a row with an enterprise is handed to mPresenter.getArea_get and added only when the callback of the same name runs. Both paths call add with no index, so the position on screen is simply the order in which those calls happen. The comment in the loop says as much.

A small page shows the effect. Say the reply lists A with an enterprise, B without one and C with one, and C's area arrives before A's. Under the present lines B is added inside the loop, then C, then A, so the user sees B, C, A. If A's area comes back first on the next load, the same reply shows as B, A, C. The server probably orders positions for a reason, and that order is lost both times.

There is a second consequence of the same design. The refresh runnable calls mRecruitAdapter.clear() and sets pageNo to 1, but an area request sent before that moment may still be outstanding. When its reply arrives, getArea_get adds the old row without asking whether it still belongs to the list. If page 1 has been loaded again by then, the position can appear twice, once as the fresh row and once as the leftover.

The information I need is already present at one point: the loop sees every row of a page in the right order, before any area is back. So I record there which place each row has, and use that place whenever the row is finally ready. The count runs on across pages, because the map's size before each put is the next free number. With three rows on the first page, the next page starts at place 3.

I key the places by object identity, with an IdentityHashMap. The row object travels with the area request and comes back as the recruitEntity argument, so identity is the natural link between the two moments. An ordinary HashMap would depend on how RecruitEntity defines equality, and getArea_get changes the enterprise inside the row, which could disturb a hash computed from its contents. Identity also separates an old row from a fresh one describing the same position after a refresh, which is exactly what I want. It does assume that the presenter passes the same instance back; that is probably so, given that the row is a plain argument, but it should be checked.

The obvious alternative is to hold a page back until all its areas are in and then add it whole. I reject that because nothing in these lines tells the fragment that an area request failed. One lost reply would then hide a full page of positions, where today it costs a single row. Holding back only the rows behind the missing one has the same flaw in a milder form.

Another alternative is to add every row at once and fill in the area later. That would give the right order for free, but the comment in getArea_get states that an enterprise row never appears without its area. The adapter probably relies on that when it binds a row, so I keep the guarantee and leave the adapter alone.

What remains is to insert each row when it is ready, at the index that suits its place. The search begins at the end of the shown rows and steps back while the row before has a higher place. Most arrivals belong near the end, since they come from the page just loaded, so the walk is usually short. It compares places only with rows already shown, so a row still waiting leaves no hole and blocks nobody.

With the same example, A, B and C get places 0, 1 and 2. B is shown first and the list is B. C arrives, finds that place 1 is not higher than 2, and goes after it, giving B, C. A then arrives with place 0, steps back past C and past B, and lands at index 0, so the list reads A, B, C. If A's area never comes, the user still sees B and C in the right order, which is no worse than today.

For the refresh, the places have to go in the same runnable that clears the rows. After that, getArea_get finds no place for a row from the old list and returns before touching anything. Take a row whose area is pending when the list is cleared: the present lines add it to the new list when the reply lands, and the new lines ignore it. This rests on the adapter's clear emptying the shared list object, which the file comment implies. Were it not so, the walk would meet a shown row without a place and throw, so that is worth confirming.

The map is created in initViews next to mRecruitEntity_list, so that the two always begin empty together. If the fragment builds its views again, a new list with old places would otherwise start its count somewhere in the middle and would still accept areas for rows of the discarded list.

Two limits remain. Places are given out when a page reply arrives, so if two page replies overtake each other the pages still stand in order of arrival, and a page reply already under way when a refresh clears the list is still accepted. Nothing in the callback as used here says which request a reply answers, so I leave that alone. Also, a late row can now appear above rows that the user is already reading and push them down, where before it always went to the bottom. That follows from the requested order.

Nothing changes for callers. The home page opens this fragment by class with no arguments, and it continues to do so. The callbacks keep their signatures, each row that is shown still triggers notifyDataSetChanged, and the shared list object is still the one the adapter holds. The file comment describes rows as appended, so it has to be brought into line.

A test should feed a reply with A, B and C as above, deliver C's area before A's, and expect A, B, C, with B, C as the state in between. A second one should deliver a second page while a row of the first is still waiting, and check that the late row lands among its own page's rows and not after the second page. A third should leave an area pending, run the refresh, deliver the area and expect no extra row. A reply whose rows all lack an enterprise should show in its listed order, as it does now.

@@ -1,9 +1,16 @@
 /*
  * Lists positions twenty at a time in an XRecyclerView. A refresh clears the list and asks for
  * page 1, and load-more asks for the next page until the reply's page count is reached. Each reply
- * goes through getrecruit_list_search. Rows without an enterprise are appended at once; for each
- * row with one, its area is requested and the row is appended when getArea_get returns. The list
- * object is shared with RecruitAdapter, so appending to it and calling notifyDataSetChanged is how
+ * goes through getrecruit_list_search, which gives every row its place in the list. Rows without
+ * an enterprise are shown at once; for each row with one, its area is requested and the row is
+ * shown when getArea_get returns. Either way the row is inserted at its place among the rows
+ * already shown, so the list follows the order of the replies' items and not the order in which
+ * the areas arrive. A row whose area never arrives is missing, but holds no other row back. A
+ * refresh drops the places together with the rows, and an area that arrives later for a dropped
+ * row is ignored.
+ *
+ * The list object is shared with RecruitAdapter, so inserting into it and calling
+ * notifyDataSetChanged is how
  * rows appear. Both kinds of request wait two seconds on a main-thread handler that is emptied in
  * onDestroy.
  */
@@ -29,7 +36,9 @@
 import com.xuexiang.xpage.annotation.Page;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The recruit list of every category, 20 positions a page, with pull-to-refresh and load-more.
@@ -40,7 +49,17 @@
 
     private XRecyclerView mRecyclerView;
     private RecruitAdapter mRecruitAdapter;
+    /**
+     * The rows on screen, in ascending order of their places in mRowPlaces. Rows still waiting for
+     * their area are not in it.
+     */
     private List<RecruitEntity> mRecruitEntity_list;
+    /**
+     * The place of every row received since the last refresh, counted from 0 across all pages.
+     * Rows still waiting for their area have a place too. Keyed by identity, because the same
+     * position received again after a refresh is a different row.
+     */
+    private Map<RecruitEntity, Integer> mRowPlaces;
     /**
      * The page count from the last reply's pager. It is 0 until the first reply, so a load-more
      * before then stops at once.
@@ -71,6 +90,8 @@
     protected void initViews() {
         mPresenter = createPresenter();
         mRecruitEntity_list = new ArrayList<>();
+        // Created together with the list, so a new list never meets the places of an old one.
+        mRowPlaces = new IdentityHashMap<>();
         mRecyclerView = findViewById(R.id.home_recyclerview_hot);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
@@ -86,6 +107,9 @@
                     // Cleared inside the delayed runnable, so the old rows stay visible for the
                     // two seconds before the new request.
                     mRecruitAdapter.clear();
+                    // Without a place, a row of the old list is ignored when its area arrives
+                    // after this point. The next row received starts again at place 0.
+                    mRowPlaces.clear();
                     pageNo = 1;
                     search();
                     if (mRecyclerView != null) {
@@ -143,27 +167,57 @@
         // The pager must be present whenever items are, or this line throws.
         pageTotal = baseModel.getData().getPager().getPage_count();
         for (RecruitEntity entity : baseModel.getData().getItems()) {
+            // Every row takes the next place here, before its area is requested. Example: after a
+            // first page of 20 rows, the second page starts at place 20, even if some rows of the
+            // first are still waiting.
+            mRowPlaces.put(entity, mRowPlaces.size());
             if (entity.getEnterprise() != null) {
                 IdEntity idEntity = new IdEntity();
                 idEntity.setId(entity.getEnterprise().getArea_id());
-                // One area request per enterprise row, carrying the row along. Rows are appended
-                // in the order the area replies arrive, which need not match their order on the
-                // page.
+                // One area request per enterprise row, carrying the row along. The replies may
+                // arrive in any order; the row's place decides where it is shown.
                 mPresenter.getArea_get(idEntity, entity);
             } else {
-                mRecruitEntity_list.add(entity);
-                mRecruitAdapter.notifyDataSetChanged();
+                showRow(entity);
             }
         }
     }
 
     @Override
     public void getArea_get(BaseModel<AddresAreaEntity> baseModel, RecruitEntity recruitEntity) {
-        // The area is attached before the row is added, so an enterprise row never appears without
+        // The row was dropped by a refresh while its area was on the way.
+        if (!mRowPlaces.containsKey(recruitEntity)) {
+            return;
+        }
+        // The area is attached before the row is shown, so an enterprise row never appears without
         // its area.
         recruitEntity.getEnterprise().setmAddresAreaEntity(baseModel.getData().getEntity());
-        mRecruitEntity_list.add(recruitEntity);
+        showRow(recruitEntity);
+    }
+
+    /**
+     * Inserts a row that is ready to be seen at its place among the rows already shown. The row
+     * must have a place in mRowPlaces.
+     */
+    private void showRow(RecruitEntity entity) {
+        mRecruitEntity_list.add(findPosition(entity), entity);
         mRecruitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The index in mRecruitEntity_list at which the row belongs: behind every shown row with a
+     * lower place and before every one with a higher place. Example: with places 1 and 2 shown,
+     * the row with place 0 gets index 0 and the row with place 5 gets index 2.
+     */
+    private int findPosition(RecruitEntity entity) {
+        int place = mRowPlaces.get(entity);
+        int position = mRecruitEntity_list.size();
+        // Searched from the end, because most rows belong to the page received last.
+        while (position > 0
+                && mRowPlaces.get(mRecruitEntity_list.get(position - 1)) > place) {
+            position--;
+        }
+        return position;
     }
 
     @Override
